In the mouse limit alert, each of the three mouse trios is built from three almost identical blocks: nine copies of the same create, position, maybe scale and add steps. Only the sprite, a sideways shift and the scale differ between trios. Adjusting the shared layout means touching nine places and keeping them in sync. The trios should come from one description of the layout, with each trio's differences stated once, and look exactly as they do now.

Today createWindow creates mouseGroup0, mouseGroup1 and mouseGroup2 by hand. Each trio has a middle mouse at the background centre x and 100 above its centre y, plus two side mice at 90 to the left and right and 20 higher still. The trios differ in three ways only. The region is game_mouse0.png, game_mouse6.png or game_mouse11.png. mouseGroup1 shifts every x by -50. mouseGroup2 scales every image to 0.7f. Everything else is repeated nine times, so a change to the 100, 90 or 20 offsets has to be made in six or nine spots. Missing one would quietly break one world's layout.

I plan a private helper that takes the region name, the horizontal shift and the scale. It creates a Group and adds three Images in the current order: middle, left, right. It returns the group. The three assignments then become one line each. The -50 shift and the 0.7f scale move into those arguments, with the comments that explain them. A loop over two small offset arrays keeps the per-mouse differences in one place. I prefer this to a helper that builds one mouse, because that would still leave nine calls carrying the repeated offsets. Giving each trio a parameter object would be heavier than three literals warrant. Scale is always passed in, and the unscaled trios get 1f, which is the Image default. Their appearance does not change, and one code path covers all three.

The helper reads back.getX(Align.center) and back.getY(Align.center). back must therefore be created and positioned before the helper runs, as it is today, since the trio assignments follow the setPosition call on back. The field names, showForWorld and the group offset of -70 stay untouched. GameScreen constructs the window and calls showForWorld(number), and it sees no difference. The actor order within each group is kept, so drawing order is unchanged. The setScale comment about the origin staying at (0,0) moves into the helper's Javadoc, because it remains true there. The trio layout comment moves there too.

Here is a worked example with a background centre of (360, 200). Today mouseGroup1 puts its mice at x 310, 220 and 400 and y 300, 320 and 320. With the helper, cx is 360 - 50 = 310 and cy is 300. The offsets give 310 + 0, 310 - 90 and 310 + 90, which is 310, 220 and 400, with y 300, 320 and 320. mouseGroup2 gives 360, 270 and 450 at scale 0.7 under both versions. The only numerical difference is float association order, such as (c - 50) - 90 against c - 90 - 50. For these magnitudes that changes nothing visible.

A test should pin each group to three children. It should check their regions, exact positions relative to a known background centre, and their scale: 1 for mouseGroup0 and mouseGroup1, 0.7 for mouseGroup2. It should also confirm that showForWorld still leaves exactly one group visible.

@@ -41,54 +41,12 @@
         // background's size.
         back = new Image(Assets.getIns().getRegion("limit_mouse_window_back.png"));
         back.setPosition(w / 2 - back.getWidth() / 2, h / 2 - back.getHeight() / 2);
-        mouseGroup0 = new Group();
-        Image mouse = new Image(Assets.getIns().getRegion("game_mouse0.png"));
-        // Each trio uses the same layout: the middle mouse sits 100 above the background centre,
-        // and the side mice sit 90 to either side and 20 higher. Positions are lower-left corners,
-        // so the middle mouse starts at the centre x and does not straddle it.
-        mouse.setPosition(back.getX(Align.center), back.getY(Align.center) + 100);
-        mouseGroup0.addActor(mouse);
-
-        Image mouse1 = new Image(Assets.getIns().getRegion("game_mouse0.png"));
-        mouse1.setPosition(back.getX(Align.center) - 90, back.getY(Align.center) + 20 + 100);
-        mouseGroup0.addActor(mouse1);
-
-        Image mouse2 = new Image(Assets.getIns().getRegion("game_mouse0.png"));
-        mouse2.setPosition(back.getX(Align.center) + 90, back.getY(Align.center) + 20 + 100);
-        mouseGroup0.addActor(mouse2);
-
-        mouseGroup1 = new Group();
-        Image mouse_1 = new Image(Assets.getIns().getRegion("game_mouse6.png"));
+        // The trios share one layout and differ only in sprite, horizontal shift and scale.
+        mouseGroup0 = createMouseTrio("game_mouse0.png", 0, 1f);
         // This trio shifts every mouse 50 further left than the other two. With a centre x of 360,
         // its mice start at 310, 220 and 400 before the group offset.
-        mouse_1.setPosition(back.getX(Align.center) - 50, back.getY(Align.center) + 100);
-        mouseGroup1.addActor(mouse_1);
-
-        Image mouse1_1 = new Image(Assets.getIns().getRegion("game_mouse6.png"));
-        mouse1_1.setPosition(back.getX(Align.center) - 90 - 50, back.getY(Align.center) + 20 + 100);
-        mouseGroup1.addActor(mouse1_1);
-
-        Image mouse2_1 = new Image(Assets.getIns().getRegion("game_mouse6.png"));
-        mouse2_1.setPosition(back.getX(Align.center) + 90 - 50, back.getY(Align.center) + 20 + 100);
-        mouseGroup1.addActor(mouse2_1);
-
-        mouseGroup2 = new Group();
-        Image mouse_2 = new Image(Assets.getIns().getRegion("game_mouse11.png"));
-        mouse_2.setPosition(back.getX(Align.center), back.getY(Align.center) + 100);
-        // Scaling uses the image's default origin at (0,0), so the lower-left corner stays put and
-        // the mouse shrinks up and to the right.
-        mouse_2.setScale(0.7f);
-        mouseGroup2.addActor(mouse_2);
-
-        Image mouse1_2 = new Image(Assets.getIns().getRegion("game_mouse11.png"));
-        mouse1_2.setPosition(back.getX(Align.center) - 90, back.getY(Align.center) + 20 + 100);
-        mouse1_2.setScale(0.7f);
-        mouseGroup2.addActor(mouse1_2);
-
-        Image mouse2_2 = new Image(Assets.getIns().getRegion("game_mouse11.png"));
-        mouse2_2.setPosition(back.getX(Align.center) + 90, back.getY(Align.center) + 20 + 100);
-        mouse2_2.setScale(0.7f);
-        mouseGroup2.addActor(mouse2_2);
+        mouseGroup1 = createMouseTrio("game_mouse6.png", -50, 1f);
+        mouseGroup2 = createMouseTrio("game_mouse11.png", 0, 0.7f);
 
         Label limitCntLbl = new Label("16/16",
                 new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
@@ -170,6 +128,29 @@
     }
 
     /**
+     * Builds one trio of mice from the given region, added in the order middle, left, right. The
+     * middle mouse sits 100 above the background centre, and the side mice sit 90 to either side
+     * and 20 higher. Positions are lower-left corners, so the middle mouse starts at the centre x
+     * (plus shiftX) and does not straddle it. Scaling uses the image's default origin at (0,0), so
+     * the lower-left corner stays put and a mouse scaled below 1 shrinks up and to the right.
+     * back must already be positioned.
+     */
+    private Group createMouseTrio(String region, float shiftX, float scale) {
+        Group group = new Group();
+        float centerX = back.getX(Align.center) + shiftX;
+        float baseY = back.getY(Align.center) + 100;
+        float[] offsetsX = {0, -90, 90};
+        float[] offsetsY = {0, 20, 20};
+        for (int i = 0; i < offsetsX.length; i++) {
+            Image mouse = new Image(Assets.getIns().getRegion(region));
+            mouse.setPosition(centerX + offsetsX[i], baseY + offsetsY[i]);
+            mouse.setScale(scale);
+            group.addActor(mouse);
+        }
+        return group;
+    }
+
+    /**
      * Any number other than 1 or 2 (for example 0 or 5) falls through to the first trio. All
      * groups are hidden first, so only one is visible when show() runs.
      */
